The bottom bar only knows the screen it is on, never the one it came from. When the privacy screen is opened from the settings screen, for example, nothing remembers that settings came before it. A back action therefore has to guess, and it usually falls back to the radio list. The bar should keep a short, ordered record of the screens the user has left, so that callers can step back to the previous one.

A switch that should not be remembered, such as a redirect, needs to be possible. The length of the record should be adjustable, and setting it to zero should turn the record off.

Today the bar holds a single piece of navigation state, currentScreen. It starts at LIST_RADIO and is overwritten by setScreen, which then calls refreshUi. Nothing keeps the value that was replaced. getCurrentScreen can only report where the bar is now.

The activity's back handling works from that one value. It turns PRIVACY_AJOUT into AJOUT, treats TIMER and ALARM specially, and sends every other non-list screen to LIST_RADIO. Probably that is all it can do, because the bar offers nothing more. The settings menu opens PRIVACY with setScreen, so a user who goes from the param tab to privacy and presses back probably lands on the radio list instead of returning to settings. The missing piece is a record of recently left screens, and the bar is the natural owner of it, since every switch already goes through setScreen.

I will keep the record in an ArrayDeque of Screen, most recent first, held in a private final field next to currentScreen. The rule is simple. When setScreen moves to a different screen, the screen being left goes to the front. Setting the same screen again still redraws, as the existing doc promises, but records nothing, so repeated taps on one tab do not fill the record with copies.

I also want each screen to appear at most once. The current screen should never appear at all. So before recording, every older entry for the target is removed, because it is about to become current, and every older entry for the screen being left is removed before it is pushed.

Take LIST_RADIO, then PLAYER, then LIST_RADIO again. The first switch leaves the record as LIST_RADIO. The second removes LIST_RADIO, because it becomes current, and pushes PLAYER, so the record is just PLAYER. Stepping back then returns to the player rather than looping through stale copies.

For stepping back I considered giving BarListener a callback and letting the activity keep its own record. BarListener has no methods, though, and the activity already passes an anonymous implementation of it. Adding an abstract method would break that code, and the record would still live outside the class that performs every switch. A goBack method on the bar is self-contained.

goBack polls the front of the record. If the record is empty it returns false and touches nothing, so the activity can fall back to its current rules. Otherwise it sets currentScreen to that screen and calls refreshUi, exactly as setScreen does, and returns true. It deliberately does not push the screen it leaves. Otherwise two back steps would just bounce between two screens. Since the polled screen was unique in the record, the rule that the current screen is never recorded still holds afterwards.

Next to it, getPreviousScreen peeks without changing anything and returns null when empty. canGoBack reports whether the record has entries, and clearHistory empties it. All three are plain reads or writes of the deque.

Not every switch should be remembered. The activity's own step from PRIVACY_AJOUT to AJOUT is a back step. If it went through the plain setScreen, PRIVACY_AJOUT would be recorded, and a later back would reopen privacy.

So I add setScreen(Screen, boolean record), and the one-argument form delegates to it with true. Every existing caller, such as setScreen(PLAYER) or setScreen(LIST_RADIO) elsewhere, still compiles and still redraws the same way. With record false, the screen being left is not pushed. The target is still purged from the record, because it becomes current and must not be stepped back to.

I route both cases through one private helper, rememberScreen(left, target), which takes a nullable left. One edge needs care here: setScreen(null). The existing code accepts it, and refreshUi would simply catch whatever fails. But ArrayDeque rejects null elements, so pushing a null currentScreen on the next switch would throw out of setScreen.

The helper therefore pushes only when left is non-null, which also covers the record-false path. Removing a null target is harmless, since ArrayDeque's remove returns false for null.

The length limit is an int field with a setter and getter. The default is Screen.values().length - 1, which is enough to hold every screen except the current one. Under the uniqueness rule the default therefore never trims, and callers who want a shorter trail can lower it.

setHistoryLimit clamps negative values to zero and trims the oldest entries at once, not waiting for the next switch. A limit of zero turns recording off, because rememberScreen trims with removeLast after every push. With the limit at 0, a push is dropped immediately, and goBack keeps returning false.

Now a concrete walk-through. Starting at LIST_RADIO, tapping the param tab gives currentScreen PARAM and the record LIST_RADIO. The settings menu then calls setScreen(PRIVACY), which gives the record PARAM, LIST_RADIO. Under the present lines the same sequence leaves only currentScreen, PRIVACY, and nothing says where it came from.

With the new lines, goBack returns true and shows PARAM, leaving LIST_RADIO. A second goBack shows LIST_RADIO with the record empty, and a third returns false.

For a second case, set the limit to 1 after that PRIVACY step. The record shrinks to just PARAM, and a single goBack empties it.

Other code needs small updates. The comment on currentScreen says it changes only through setScreen, which is no longer true once goBack exists, so it should name both. The header comment should mention that the bar keeps this record. Two new imports are needed, java.util.ArrayDeque and java.util.Deque. refreshUi, updateBanner, the pulse code and the tab listeners stay as they are. Tab clicks go through the one-argument setScreen, so they are recorded like any other switch.

A test should pin down several things. Setting the same screen twice records nothing. A detour from A to B and back to A leaves only B. Record false leaves the record unchanged apart from purging the target. goBack on an empty record returns false and leaves currentScreen alone. A limit of 0 keeps the record empty. setScreen(null) followed by a normal switch does not throw.

@@ -1,5 +1,6 @@
 /*
- * Drives the bottom tab bar. It looks up its tab views, records the selected Screen and, on each
+ * Drives the bottom tab bar. It looks up its tab views, records the selected Screen along with a
+ * short history of the screens left behind (so callers can step back with goBack) and, on each
  * setScreen, redraws every tab icon and tells the activity's panels whether to show. Every tab
  * click first notifies the activity's playback state and then switches screens; the history and
  * param tabs also log analytics events. refreshUi and updateBanner read state held by the activity
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brivano.canada.MainActivity;
 
@@ -53,9 +57,20 @@
     RelativeLayout histoTab;
     RelativeLayout paramTab;
     /**
-     * Starts at LIST_RADIO and is changed only by setScreen, which always redraws afterwards.
+     * Starts at LIST_RADIO and is changed only by setScreen and goBack, which both redraw
+     * afterwards.
      */
     private Screen currentScreen;
+    /**
+     * Enough to hold every screen but the current one, so by default nothing is ever trimmed.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = Screen.values().length - 1;
+    /**
+     * Screens left behind by setScreen, most recent first. A screen appears at most once, the
+     * current screen never appears, and entries beyond historyLimit are dropped from the old end.
+     */
+    private final Deque<Screen> screenHistory = new ArrayDeque<Screen>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     protected BarListener listener = null;
     /**
      * Null while no pulse exists; startPulse creates it only when null, and stopPulse stops it and
@@ -157,8 +172,44 @@
         return this.activity.drawerPanel.isVisible()==true && this.currentScreen == Screen.LIST_RADIO;
     }
 
+    /**
+     * Drops any older entry for target, since it is about to become current, then pushes left to
+     * the front when it is not null and trims the oldest entries beyond historyLimit. A null left
+     * records nothing, which also keeps nulls out of the deque.
+     */
+    private void rememberScreen(Screen left, Screen target) {
+        while(this.screenHistory.remove(target)) {
+            // keep removing until no entry for target is left
+        }
+        if(left == null) {
+            return;
+        }
+        while(this.screenHistory.remove(left)) {
+            // a screen appears at most once
+        }
+        this.screenHistory.addFirst(left);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while(this.screenHistory.size() > this.historyLimit) {
+            this.screenHistory.removeLast();
+        }
+    }
+
     public Screen getCurrentScreen() {
         return this.currentScreen;
+    }
+
+    /**
+     * The screen goBack would return to, or null when the history is empty.
+     */
+    public Screen getPreviousScreen() {
+        return this.screenHistory.peekFirst();
+    }
+
+    public boolean canGoBack() {
+        return !this.screenHistory.isEmpty();
     }
 
     /**
@@ -263,11 +314,55 @@
     }
 
     /**
-     * Always calls refreshUi, even when the screen is unchanged.
+     * Sets how many left screens are kept; negative values count as 0, and 0 turns the history
+     * off. Extra entries are dropped from the old end right away.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public void clearHistory() {
+        this.screenHistory.clear();
+    }
+
+    /**
+     * Always calls refreshUi, even when the screen is unchanged. A real change records the screen
+     * being left, so goBack can return to it; setting the same screen again records nothing.
      */
     public void setScreen(Screen screen) {
+        setScreen(screen, true);
+    }
+
+    /**
+     * Same as setScreen(screen), but with record false the screen being left is not added to the
+     * history, for redirects and back steps that should not be returned to. Any older entry for
+     * the target is still dropped, since it becomes current.
+     */
+    public void setScreen(Screen screen, boolean record) {
+        if(screen != this.currentScreen) {
+            rememberScreen(record ? this.currentScreen : null, screen);
+        }
         this.currentScreen = screen;
         refreshUi();
+    }
+
+    /**
+     * Returns to the most recent screen in the history and redraws, without recording the screen
+     * being left. Returns false and changes nothing when the history is empty.
+     */
+    public boolean goBack() {
+        Screen previous = this.screenHistory.pollFirst();
+        if(previous == null) {
+            return false;
+        }
+        this.currentScreen = previous;
+        refreshUi();
+        return true;
     }
 
     /**
